The fallback parsing of related-club rows checks that a cell has links, then repeatedly looks up the first one and forces it non-null. The code relies on assertions whose safety depends on a check made further up, and it handles lists although only one link of each kind per cell matters. Make that per-cell logic clear and free of forced non-null assertions, with parsing results unchanged.

For every cell, the loop selects all manager links into `links` and all team links into `teamLinks`, and chooses a branch with `isNotEmpty()`. Inside the branches it never uses those collections as collections. It calls `first()!!` on them, once for the href and again for the text, sixteen times in all. Each assertion is safe only because of the emptiness check on the enclosing branch, and the compiler cannot connect the two. If someone later reorders the branches or loosens a condition, the code still compiles and then fails at run time. The name `links` also hides that these are manager links only, which matters when it sits right next to `teamLinks`.

What the loop really asks is whether the cell has a first manager link and a first team link. I want to ask exactly that: take `first()` once per kind into a local `val`, `managerLink` and `teamLink`, and branch on null. jsoup's `first()` on an empty `Elements` gives null, so "not null" means the same as "not empty" here. Because both are local vals, Kotlin smart-casts them inside the branches, and the assertions have no reason to exist. The selectors stay as they are.

I considered safe calls with a fallback such as an empty string, but that would invent a default for a case the branch already excludes and would blur the condition. I also considered folding the two sides into a small holder object. That is a larger restructuring: the sides are filled differently depending on whether a cell holds a pair or a single link, so I leave the eight variables and `foundFirst` alone.

Take a cell with a link to `user/id-12` and one to `team/id-34`. Today both collections have size one, the pair branch runs, and side 1 gets its ids and names from `links.first()!!` and `teamLinks.first()!!`. With the new lines both locals are non-null, the same branch runs, and the same two elements supply the same hrefs and texts. For a cell containing only the text `7`, both collections are empty today and control reaches the season branch; afterwards both locals are null and it reaches the same branch. A cell with two manager links and no team link still contributes only the first of them.

Some details have to survive. The pair branch sets `foundFirst` whatever ids come out, and later pairs keep writing to side 2. The single-link branches still test the ids against 0, not the presence of a link, so a slot whose id is 0 stays open for the next cell of that kind. Nothing else needs to follow, since the signature and the injected binding to `RelatedClubsParser` are untouched. A test should pin down a row with two pair cells, a row with managers and teams in separate cells, and a numeric cell beside either, checking ids, names and season. Rows in that second layout probably need fewer than two links of one kind to reach this fallback at all, so the test has to check which path it exercises.

@@ -195,38 +195,38 @@
         // of link fills the first slot of that kind whose id is still 0. Any other cell may supply
         // the season, and the first all-digit cell wins.
         for (cell in cells) {
-            val links = cell.select("a[href*=user/id-]")
-            val teamLinks = cell.select("a[href*=team/id-]")
-
-            if (links.isNotEmpty() && teamLinks.isNotEmpty()) {
+            val managerLink = cell.select("a[href*=user/id-]").first()
+            val teamLink = cell.select("a[href*=team/id-]").first()
+
+            if (managerLink != null && teamLink != null) {
                 // Found pair of manager-team
                 if (!foundFirst) {
-                    manager1Id = extractIdFromHref(links.first()!!.attr("href"))
-                    manager1Name = links.first()!!.text().trim()
-                    team1Id = extractIdFromHref(teamLinks.first()!!.attr("href"))
-                    team1Name = teamLinks.first()!!.text().trim()
+                    manager1Id = extractIdFromHref(managerLink.attr("href"))
+                    manager1Name = managerLink.text().trim()
+                    team1Id = extractIdFromHref(teamLink.attr("href"))
+                    team1Name = teamLink.text().trim()
                     foundFirst = true
                 } else {
-                    manager2Id = extractIdFromHref(links.first()!!.attr("href"))
-                    manager2Name = links.first()!!.text().trim()
-                    team2Id = extractIdFromHref(teamLinks.first()!!.attr("href"))
-                    team2Name = teamLinks.first()!!.text().trim()
-                }
-            } else if (links.isNotEmpty()) {
+                    manager2Id = extractIdFromHref(managerLink.attr("href"))
+                    manager2Name = managerLink.text().trim()
+                    team2Id = extractIdFromHref(teamLink.attr("href"))
+                    team2Name = teamLink.text().trim()
+                }
+            } else if (managerLink != null) {
                 if (manager1Id == 0) {
-                    manager1Id = extractIdFromHref(links.first()!!.attr("href"))
-                    manager1Name = links.first()!!.text().trim()
+                    manager1Id = extractIdFromHref(managerLink.attr("href"))
+                    manager1Name = managerLink.text().trim()
                 } else if (manager2Id == 0) {
-                    manager2Id = extractIdFromHref(links.first()!!.attr("href"))
-                    manager2Name = links.first()!!.text().trim()
-                }
-            } else if (teamLinks.isNotEmpty()) {
+                    manager2Id = extractIdFromHref(managerLink.attr("href"))
+                    manager2Name = managerLink.text().trim()
+                }
+            } else if (teamLink != null) {
                 if (team1Id == 0) {
-                    team1Id = extractIdFromHref(teamLinks.first()!!.attr("href"))
-                    team1Name = teamLinks.first()!!.text().trim()
+                    team1Id = extractIdFromHref(teamLink.attr("href"))
+                    team1Name = teamLink.text().trim()
                 } else if (team2Id == 0) {
-                    team2Id = extractIdFromHref(teamLinks.first()!!.attr("href"))
-                    team2Name = teamLinks.first()!!.text().trim()
+                    team2Id = extractIdFromHref(teamLink.attr("href"))
+                    team2Name = teamLink.text().trim()
                 }
             } else {
                 // Try to find season number
